The network settings tabs can show a severity icon on a logger whose settings are already correct. Validation stops at the first fatal error, and a tab that an earlier run marked keeps its icon whenever the new run stops before reaching it. The user then sees two marked tabs but only one message, and looks for a fault that no longer exists. After each validation run, only the tab that the reported error belongs to should carry an icon, and none when all loggers pass. Error messages, severities and the order of the checks stay as they are.

Each validator here does two things when it finds a fault: it puts a severity icon on the tab of the offending logger and it returns the fatal error straight away. The returned error is always current, because it is built fresh in the run that reports it. The icon is different. It lives in the tabbed pane and stays there until something explicitly sets it back to null, so it can outlive the fault that caused it.

Resetting happens in only two places, and both work one tab at a time. The DHCP-off and unique-address loop clears a tab just before it looks at that logger's address, and the final loop clears a tab once that logger has passed everything. Any fatal return in between leaves the remaining tabs as they were. So the cause is not a wrong condition in one check; clearing is tied to progress through the loops, while every failure cuts that progress short.

A concrete case makes this plain. Take three loggers on tabs 0, 1 and 2, all set to DHCP_OFF, where tabs 0 and 2 both hold 192.168.1.10 and tab 1 holds 192.168.1.11. Taking the tabs in index order, the loop accepts the first two addresses and then finds 192.168.1.10 already in ipList when it reaches tab 2. Tab 2 gets the icon, and the error built from the ipForDHCPnotUnique text comes back. So far the display is right.

Now the user corrects tab 2 to 192.168.1.12 and switches tab 1 to a mode other than DHCP_OFF, with no DHCP server among the loggers. The next run clears tab 0, reaches tab 1, finds that its mode is not off and that isDhcpServer is false, marks tab 1 and returns. Tab 2 is never visited, so its old icon remains beside the new one. With the new behaviour the same run takes all icons off first and then marks tab 1, so tab 2 is clean.

The final loop has the same weakness. Suppose active DHCP servers on tabs 0 and 2 lead to an icon on tab 2, and the user then changes tab 2 to another mode while the panel on tab 0 fails its own validation. The loop returns at tab 0 and never gets to the line that would clear tab 2. Whether the earlier DHCP-off loop happens to wipe that icon first probably depends on whether any logger is off, which is hardly something the display should rest on.

I want the rule to be about the whole pane: when a run fails, exactly one tab is marked, and when it succeeds, none is. The simplest way to guarantee that is to let one private method own the marking. It clears every tab, sets the icon for the failing one from the severity of the error, and hands the error back so the caller can return it in the same statement. A check can then no longer mark a tab while forgetting the others.

An obvious alternative is to clear all icons once at the start of validateConfigImpl and leave the marking lines alone. That would mend the examples above with less text. I prefer the shared method because the two cross-logger checks are protected methods that set icons themselves, and the rule should hold for a failure they report, whoever calls them. Tying the clearing to the marking also means a check added later gets the right display without depending on a step elsewhere.

Four of the five failure sites build a fatal error from a bundle message, and only the panel's own validation supplies a ready-made one. So I use a small second method that turns a message into a fatal error and passes it to the marking method, while the panel error goes to the marking method directly. The bundle keys, their arguments and the fatal severity all stay at their present values. The panel error also keeps its own severity icon, since the icon is still read from the error itself.

With that in place, the clearing inside the DHCP-off loop has no job left, and neither does the one at the end of each round of the final loop. I replace both with one clearing after the final loop, which is reached only when no logger has failed. One small consequence is that a successful DHCP-off check on its own no longer touches icons. Within a full run this makes no difference, because the run ends either in a marking or in that last clearing. A subclass calling that check alone would notice, though I consider that unlikely.

One effect deserves a deliberate decision. If two tabs are really wrong, a user could until now see both marked, one from this run and one left from before. From now on only the tab behind the returned error is marked, and the second one shows up once the first is repaired. I think this is correct, since each run reports a single error and the leftover icon was never evidence that the second fault still existed. Showing all faults at once would mean collecting errors instead of returning the first, which is a different feature.

The order of checks is untouched, as are the conditions that decide whether one fails, so the same settings yield the same returned error. NetworkPanelProvider creates the panel through the three-argument constructor, and that call is unaffected because everything I add is private. The class comment describes how validation proceeds and which error it returns, so I extend it to state what the icons mean after a run.

A test should run validation twice on the same panel, because a single run never reveals the problem. The first example fits well: after the first run only tab 2 has an icon, after the second only tab 1 does. A further step that sets tab 1 back to DHCP_OFF with its distinct address should leave no icon anywhere, provided none of the loggers is a Rapid one and the panels themselves validate. It is also worth pinning down a failure from a panel's own validation while a later tab is still marked, since that goes through the other path into the marking method.

@@ -5,7 +5,8 @@
  * severity icon. A DHCP-mode change on any panel calls stateChanged, which writes the panels to
  * the properties and re-runs validation. validateConfigImpl runs the DHCP-off/unique-IP check,
  * then the Rapid neighbour-address check, then each panel's own validation and a
- * single-DHCP-server check, and returns the first fatal error.
+ * single-DHCP-server check, and returns the first fatal error. After a run only the tab of the
+ * returned error carries an icon; when all loggers pass, no tab does.
  */
 package de.braveto.bpng.client.log.general;
 
@@ -154,9 +155,8 @@
                             && byte0.equals( iPAddressPanel.getByte0().getText() )
                             && byte1.equals( iPAddressPanel.getByte1().getText() )
                             && byte2.equals( iPAddressPanel.getByte2().getText() ) ){
-                        final ConfigError dhcpIPError = ConfigError.create( NbBundle.getMessage( NetworkTSLPanel.class, "NetworkTSLPanel.ipForDHCPnotAllowed", iPAddressPanel.getIpAddress(), entryName ), Severity.FATAL );
-                        tabbedPane.setIconAt( item.getKey().intValue(), dhcpIPError.getProblem().severity().icon() );
-                        return dhcpIPError;
+                        return failOnTab( item.getKey().intValue(),
+                                NbBundle.getMessage( NetworkTSLPanel.class, "NetworkTSLPanel.ipForDHCPnotAllowed", iPAddressPanel.getIpAddress(), entryName ) );
                     }
                 }
             }
@@ -185,13 +185,9 @@
            for( Entry<Integer, NetworkPropertiesEntry> item : networkPropertiesIndexMap.entrySet() ){
                 if( !item.getValue().properties.getDhcp().equals( NetworkProperties.DHCP_MODE.DHCP_OFF )  && !isDhcpServer) {
                     final String itemName = tabbedPane.getTitleAt( item.getKey().intValue() ).replace( NbBundle.getMessage( NetworkTSLPanel.class, "NetworkTSLPanel.logger.text" ) + ": ", ""  );
-                    final ConfigError dhcpOffError = ConfigError.create( NbBundle.getMessage( NetworkTSLPanel.class, "NetworkTSLPanel.onlyDHCPoffAllowed", entryName, itemName ), Severity.FATAL );
-                    tabbedPane.setIconAt( item.getKey().intValue(), dhcpOffError.getProblem().severity().icon() );
-                    return dhcpOffError;
+                    return failOnTab( item.getKey().intValue(),
+                            NbBundle.getMessage( NetworkTSLPanel.class, "NetworkTSLPanel.onlyDHCPoffAllowed", entryName, itemName ) );
                 } else {
-                    // Clears any icon left from an earlier run before this entry's address is
-                    // checked.
-                    tabbedPane.setIconAt( item.getKey().intValue(), null );
                     if( ( item.getValue().properties.getDhcp().equals( NetworkProperties.DHCP_MODE.DHCP_SERVER ) ) ||
                             ( item.getValue().properties.getDhcp().equals( NetworkProperties.DHCP_MODE.DHCP_OFF ) ) ||
                             ( item.getValue().properties.getDhcp().equals( NetworkProperties.DHCP_MODE.DHCP_AUTOCONF ) ) ){
@@ -199,9 +195,8 @@
                         // Client-mode loggers never enter ipList, so their addresses are not
                         // compared.
                         if( ipList.contains( ip ) ) {
-                            final ConfigError dhcpIPError = ConfigError.create( NbBundle.getMessage( NetworkTSLPanel.class, "NetworkTSLPanel.ipForDHCPnotUnique", ip ), Severity.FATAL );
-                            tabbedPane.setIconAt( item.getKey().intValue(), dhcpIPError.getProblem().severity().icon() );
-                            return dhcpIPError;
+                            return failOnTab( item.getKey().intValue(),
+                                    NbBundle.getMessage( NetworkTSLPanel.class, "NetworkTSLPanel.ipForDHCPnotUnique", ip ) );
                         }
                         ipList.add( item.getValue().panel.getIpPanel().getIpAddress() );
                     }
@@ -234,30 +229,54 @@
             final boolean tslActive = tsl != null ? tsl.isTslActive() : false;
             error = entry.getValue().panel.validateConfigImpl();
             if (error.isFatal()) {
-                tabbedPane.setIconAt(entry.getKey().intValue(), error.getProblem().severity().icon());
-                return error;
+                return markFailingTab(entry.getKey().intValue(), error);
             }
             // The first active DHCP server is recorded in the branch below, and a second active
             // one fails here; inactive servers are not counted. Example: active servers on tabs 0
             // and 2 put the error on tab 2.
             if (entry.getValue().properties.getDhcp().equals(NetworkProperties.DHCP_MODE.DHCP_SERVER) && dhcpServerFound && tslActive) {
-                final ConfigError dhcpServerError
-                        = ConfigError.create(
-                                NbBundle.getMessage(NetworkTSLPanel.class, "NetworkTSLPanel.onlyOneDHCPServerAllowed"),
-                                Severity.FATAL);
-
-                tabbedPane.setIconAt( entry.getKey().intValue(), dhcpServerError.getProblem().severity().icon() );
-                return dhcpServerError;
+                return failOnTab( entry.getKey().intValue(),
+                        NbBundle.getMessage(NetworkTSLPanel.class, "NetworkTSLPanel.onlyOneDHCPServerAllowed") );
             } else if( entry.getValue().properties.getDhcp().equals(NetworkProperties.DHCP_MODE.DHCP_SERVER) && tslActive ){
                 dhcpServerFound = true;
             }
-            // Reached only when the entry passed, so any earlier icon on its tab is removed.
-            tabbedPane.setIconAt( entry.getKey().intValue(), null );
-        }
+        }
+
+        // Reached only when every entry passed, so icons from earlier runs are removed.
+        clearTabIcons();
         
         return ConfigError.NO_ERROR;
     }
     
+    /**
+     * Creates a fatal error with the given message and marks the given tab with it.
+     */
+    private ConfigError failOnTab( int tabIndex, String message ){
+        return markFailingTab( tabIndex, ConfigError.create( message, Severity.FATAL ) );
+    }
+
+    /**
+     * Puts the error's severity icon on the given tab and removes the icons of all other tabs.
+     * Validation stops at the first fatal error, so tabs it has not reached could otherwise keep
+     * an icon from an earlier run.
+     *
+     * @return the given error, so that validators can return it directly
+     */
+    private ConfigError markFailingTab( int tabIndex, ConfigError error ){
+        clearTabIcons();
+        tabbedPane.setIconAt( tabIndex, error.getProblem().severity().icon() );
+        return error;
+    }
+
+    /**
+     * Removes the severity icons from all tabs.
+     */
+    private void clearTabIcons(){
+        for( int i = 0; i < tabbedPane.getTabCount(); i++ ){
+            tabbedPane.setIconAt( i, null );
+        }
+    }
+
     private String generateTabTitle(int mbnr) {
         final StringBuilder builder = new StringBuilder();
         builder.append(NbBundle.getMessage(NetworkTSLPanel.class, "NetworkTSLPanel.logger.text"));
